The delivery section still promotes home-delivery perks when home delivery is not on offer. The club subscription banner appears even for email-only products or an unavailable home promise, and an unavailable home line still carries its club or cost suffix. Show these only when home delivery can actually happen, so shoppers are not misled.

The banner decision at the end of ProductPromises looks only at the advantage type. The outer condition accepts five values, and the inner one narrows them to the two subscription values, so the outer check filters nothing that matters. Neither asks whether the product can be delivered at home. In PromiseItem the suffix has the same gap: its outer condition checks only that the item is the HOME one, and none of the inner ones looks at availability, so a club text or a cost can follow the body text even when that text is, presumably, the unavailability message.

I replace the redundant outer check with the question that is missing: no email promise is available, and promiseHome has no unavailabilityMessage. The inner check still picks the two subscription values, so FREE, FREE_CLUB_PLUS and FREE_CLUB_INFINITY draw no banner, as today. For the suffix I reuse the item's own available value, which should be the one behind the status dot, so the dot and the wording cannot disagree. Blanking clubText instead would be wrong, because a blank club text falls through to the cost branch and would put a price on a delivery that cannot happen.

Take FREE_WITH_CLUB_PLUS_SUBSCRIPTION with a home unavailabilityMessage of "Out of stock". Today both conditions pass and the banner is drawn; afterwards the home check is false and nothing is drawn. With a null message and no available email promise, the banner still appears. For advantage FREE on that same unavailable home promise, the line today gains " - " and the free-delivery text; afterwards it ends with the body text.

An available email promise hides the banner whatever promiseHome holds, since the offer concerns home delivery. An unavailable home line loses its cost as well as its club text, which is intended. The file's opening comment ties the banner to the advantages alone, so it needs the extra condition too. Tests should pin the banner for both subscription values across available home, unavailable home and available email, and the home suffix with and without an unavailability message.

@@ -2,7 +2,8 @@
  * Renders the delivery-promise section of a product sheet with Jetpack Compose. ProductPromises
  * draws nothing unless both the product and the promise data are present. It then shows either a
  * single email promise, or an optional store promise followed by a home promise, each drawn by
- * PromiseItem, and ends with a club banner (RowExpress) for the two subscription advantages.
+ * PromiseItem, and ends with a club banner (RowExpress) for the two subscription advantages when
+ * home delivery is offered.
  * PromiseItem works out availability, body text and an optional club or cost suffix from the same
  * PromiseData; for home delivery, the club wording comes from getClubAdvantageText, which picks a
  * star or without-stars string depending on whether the delivery method is an appointment method.
@@ -273,15 +274,13 @@
         // A null advantage object gives a null type, which matches none of the values below, so no
         // banner is shown.
         val advantage = promiseData.advantage?.advantageType
-        // Five values pass this outer check, but only the two subscription values produce a
-        // banner. FREE_CLUB_PLUS, FREE_CLUB_INFINITY and FREE are shown instead as the suffix of
-        // the home line in PromiseItem.
-        if (advantage == AdvantagePromiseType.FREE_CLUB_PLUS ||
-            advantage == AdvantagePromiseType.FREE_CLUB_INFINITY ||
-            advantage == AdvantagePromiseType.FREE ||
-            advantage == AdvantagePromiseType.FREE_WITH_CLUB_PLUS_SUBSCRIPTION ||
-            advantage == AdvantagePromiseType.FREE_WITH_CLUB_PLUS_RENEW_SUBSCRIPTION
-        ) {
+        // The banner promotes home delivery, so it needs a home promise that is both shown and
+        // available. Only the two subscription values produce a banner. FREE_CLUB_PLUS,
+        // FREE_CLUB_INFINITY and FREE are shown instead as the suffix of the home line in
+        // PromiseItem.
+        val isHomeDeliveryOffered = !promiseData.promiseEmail.isAvailable &&
+            promiseData.promiseHome.unavailabilityMessage == null
+        if (isHomeDeliveryOffered) {
             if (advantage == AdvantagePromiseType.FREE_WITH_CLUB_PLUS_SUBSCRIPTION ||
                 advantage == AdvantagePromiseType.FREE_WITH_CLUB_PLUS_RENEW_SUBSCRIPTION) {
                 // Appointment methods get the advantage title, and every other method, including
@@ -414,7 +413,8 @@
 
                     // A non-blank club text replaces the cost. For example, advantage FREE appends
                     // " - " plus the free-delivery text, and no cost is shown.
-                    if (promiseItemType == PromiseItemType.HOME) {
+                    // An unavailable home line ends after its body text, with neither of them.
+                    if (promiseItemType == PromiseItemType.HOME && available) {
                         if (!clubText.isNullOrBlank()) {
                             withStyle(
                                 SpanStyle(
